The story carousel tracks its cards only by position. When a section's list is refreshed and a story arrives at the front or one drops out, a reader who has scrolled along the row ends up looking at a different story, and anything a card remembers stays with the slot instead of the story.

Let callers optionally say what identifies a story, so the row can follow it through such changes. Existing calls must keep compiling and behave as they do now, with position tracking whenever no identity is supplied, including after the row recomposes by itself.

The row registers its cards with a single scope.items call, and the second argument there, the key function, is a literal null. The comment above it states the consequence: the lazy list tracks items by position. That is fine while news never changes, but a news section is exactly the kind of list that gets refreshed with something new at the front, so position is a weak stand-in for identity.

Take news as A, B, C with the reader scrolled so that B, at index 1, is the first visible card. A refresh makes it N, A, B, C. Under the present call the list has nothing but indices to go on, so it stays at index 1 and the reader now sees A. Any state remembered inside the card at index 1 was built up for B and is now attached to A. With a key per story, the list can look up the key it last showed first, find it at index 2, and keep B in place, with B's remembered state moving along with it.

Only the caller can say what identifies a story. The list here is a raw List, and nothing around the items call tells me which field of a story is an id. Guessing one, or using the story's hash code, would be fragile: two versions of the same story with a changed headline could hash differently, and two distinct stories could collide. So the identity has to come in as an optional function from a story to its key, which I call storyKey.

I want that function to take a story, not an index. The lazy list asks for keys by index, but making each caller write the index lookup would mean each one captures its own copy of the list and risks pairing a key with the wrong one. A small adapter, KeyAtIndex, does the lookup against the same news that supplies the stories being drawn, then hands the story to the caller's function. It follows the shape of LazyRowContent next to it, a local class extending Lambda with arity 1.

Turning keys on for everybody is the alternative I reject. A lazy list refuses two items with the same key, so a section that happens to contain a story twice would go from drawing both cards to throwing. It would also change where the row rests after a refresh for every existing screen. In particular, a reader sitting at the very start on A would stay on A, with N waiting off to the left. That may well be wanted, but it should be a choice, so the absence of a key must continue to mean position tracking.

The existing seven-parameter method has to survive as it is, because other code probably calls it with exactly that argument order. I keep it and let it forward to an eight-parameter overload with the key placed after spacing and before the composer, where the ordinary parameters end. The number of parameters differs, so passing null for the key cannot be ambiguous between the two. The old method does nothing but forward, so it introduces no composition work of its own.

The defaulting convention is already there: defaultFlags & 2 means the click handler was left out and becomes null. Counting on through the parameters, the fifth one owns bit 4, which is 16, so I test defaultFlags & 16 in the same way. The old overload sets that bit when it forwards. A caller who passes defaultFlags of 2 therefore reaches the full version with 18, which resolves both the handler and the key function to null. A caller who passes 0 arrives with 16, keeping its handler and getting no key. Passing changed through untouched is also right, since the bits that would describe the key function are simply left as unknown.

When the resolved function is null, itemKey must be null too, not an adapter wrapped around nothing. That way scope.items receives the very value it gets today, and the old behaviour is preserved by construction. An explicit null from a caller of the longer overload gives the same result as the default bit, which spares callers from having to care about the difference.

The restart lambda is the place where this would be easy to get wrong. Recompose calls TabCarousal again with the captured arguments, and if it kept calling the shorter overload, the key function would vanish the first time the row recomposed by itself. The cards would then switch from keyed to positional between two passes over the same data. So it has to go to the longer overload and pass the resolved selector along with restartHandler. Since defaultFlags is passed on as well, a key that was defaulted the first time resolves to null again.

Nothing else in the items call needs to move. StoryKeyProvider still fills the content type slot, despite a name that suggests otherwise, and the renderer still receives the same stories list twice, so the last-item gap test continues to match what is drawn. The comment there does have to change, because it currently says flatly that no keys are given.

The caller takes on a contract, and I want it written on the new overload: a key must be non-null, unique within news, and of a type a Bundle can hold, because the lazy list saves item state under it on Android. A string or a long id satisfies that. I considered quietly patching duplicates by appending an index, but that would bring position back into the identity for precisely those stories and hide a fault in the data, so I leave the list's own complaint to surface.

A test should compose the row with keys, scroll to B in A, B, C, swap in N, A, B, C and check that B is still the first visible card. The same steps through the shorter overload should leave the row at index 1, showing A. A third case should force a recomposition of the row alone before the swap, which pins down that the key function survives the restart path. It is also worth checking that a handler defaulted through the shorter overload still ignores taps.

@@ -2,8 +2,10 @@
  * Shows a horizontal lazy row of story cards for one section. TabCarousal builds a full-width
  * modifier and hands LazyRow a content lambda that registers one item per story. StoryKeyProvider
  * serves as the per-item type function, and StoryItemRenderer draws each card with its click
- * handler. The function checks no parameter change state, so its body runs whenever it is called.
- * A restart lambda re-invokes it with the same arguments.
+ * handler. An optional storyKey gives each card an identity of its own, so the row can follow a
+ * story when the list changes; without it cards are tracked by position. The function checks no
+ * parameter change state, so its body runs whenever it is called. A restart lambda re-invokes it
+ * with the same arguments.
  */
 package home.ui;
 
@@ -37,6 +39,30 @@
             final int changed,
             final int defaultFlags
     ) {
+        // No story key here, so the row tracks its items by position. Bit 4 is set on behalf of the
+        // caller to mark storyKey as defaulted.
+        TabCarousal(news, onStoryClick, sectionTitle, spacing, null, composer, changed,
+                defaultFlags | 16);
+    }
+
+    /**
+     * Shows the row with an optional identity for each story.
+     *
+     * storyKey maps a story from news to its key. With it the row keeps its place on the same story,
+     * and a card keeps its remembered state, when stories are added, removed or moved. Each key must
+     * be non-null, unique within news and of a type that a Bundle can hold, such as a String or a
+     * Long. A null storyKey tracks items by position.
+     */
+    public static final void TabCarousal(
+            List news,
+            Function2 onStoryClick,
+            String sectionTitle,
+            float spacing,
+            Function1 storyKey,
+            Composer composer,
+            final int changed,
+            final int defaultFlags
+    ) {
 
         Intrinsics.checkNotNullParameter(news, "news");
         Intrinsics.checkNotNullParameter(sectionTitle, "sectionTitle");
@@ -48,6 +74,14 @@
             clickHandler = null;
         } else {
             clickHandler = onStoryClick;
+        }
+        Function1 storySelector;
+        // Bit 4 of defaultFlags marks storyKey as defaulted. A null selector, whether defaulted or
+        // passed in, leaves the items without keys.
+        if ((defaultFlags & 16) != 0) {
+            storySelector = null;
+        } else {
+            storySelector = storyKey;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(
@@ -62,6 +96,19 @@
         // from StoryItemRenderer.
         Modifier rowModifier = ComposeBridge.fillMaxWidth(Modifier.Companion, spacing);
         Function2 itemClickHandler = clickHandler;
+        // The lazy list asks for keys by index, while storyKey takes a story, so this looks the
+        // story up first.
+        final class KeyAtIndex extends Lambda implements Function1 {
+            public KeyAtIndex() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object index) {
+                return storySelector.invoke(news.get(((Number) index).intValue()));
+            }
+        }
+        Function1 itemKey = storySelector == null ? null : new KeyAtIndex();
         final class LazyRowContent extends Lambda implements Function1 {
             public LazyRowContent() {
                 super(1);
@@ -71,10 +118,10 @@
                 List stories = news;
                 String title = sectionTitle;
                 Function2 handler = itemClickHandler;
-                // The item count is news.size and no keys are given, so the lazy list tracks items
-                // by position. The same list is passed as both stories and storiesForDivider, so
-                // the last-item gap test matches the list being drawn.
-                scope.items(stories.size(), null, new StoryKeyProvider(stories),
+                // The item count is news.size. itemKey is null when no storyKey is given, and the
+                // lazy list then tracks items by position. The same list is passed as both stories
+                // and storiesForDivider, so the last-item gap test matches the list being drawn.
+                scope.items(stories.size(), itemKey, new StoryKeyProvider(stories),
                         (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true,
                                 new StoryItemRenderer(stories, title, stories, handler)));
             }
@@ -104,9 +151,10 @@
                 }
 
                 public final void invoke(Composer nextComposer, int force) {
-                    // Reruns with the resolved handler, sets the force bit via changed | 1, and
-                    // passes the original defaultFlags.
-                    TabCarousalKt.TabCarousal(news, restartHandler, sectionTitle, spacing, nextComposer,
+                    // Reruns with the resolved handler and story key, sets the force bit via
+                    // changed | 1, and passes the original defaultFlags.
+                    TabCarousalKt.TabCarousal(news, restartHandler, sectionTitle, spacing,
+                            storySelector, nextComposer,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
                 }
 
